When the outbox is full it silently evicts the oldest events, and the only trace is the `dropped()` counter. Nothing records which sequence numbers were lost. A peer that has acknowledged up to some seq and then receives a resend starting further on cannot tell whether the missing seqs are still coming or gone for good, so it may wait for them forever.

The outbox should remember which seq runs it evicted. A sender should be able to read them, on their own or alongside a paged resend. Once an acknowledgement moves past a run, it should be forgotten.

Today `add` takes the next sequence number first and then trims the deque. While `pending.size() >= capacity` it calls `pending.removeFirst()` and increments `dropped`. The removed `Pending` is thrown away at that point, so the outbox keeps a count of losses but not their identity. The file's own comment points at the gap: dropped events "still consume numbers and show up as gaps in seq". Nothing in the class lets a caller ask where those gaps are.

This matters because acknowledgement is cumulative. The peer sends `acknowledge(streamId, upTo)` and the outbox removes every pending entry with `seq <= upTo`. A resend built from `unacknowledged()` or `after(afterSeq, max)` simply starts at whatever the oldest surviving seq is. On the receiving side, a jump from the last acked seq to that first resent seq looks exactly like reordering or delay. The sender knows the missing seqs will never be resent, but it has no structured way to say so.

Take a concrete case, mirroring how the class is exercised today. An outbox with streamId "stream" and capacity 3 receives five adds. Under the current lines, seqs 1 and 2 are evicted, `dropped()` is 2 and `unacknowledged()` holds 3, 4, 5. If the peer had acknowledged nothing, it sees 3 arrive next, and the outbox can only say "two things were dropped at some point". With the change, the same sequence also leaves a recorded run covering 1 through 2. The sender can report that 1 and 2 are gone, and the peer can move on.

The obvious alternative the code suggests is to derive the gap from the oldest pending seq: everything below `pending.peekFirst().seq()` that was never acked is lost. That breaks down quickly. Once the deque is drained or cleared, or becomes empty through acks, there is no oldest entry to compare against. It also cannot tell seqs the peer already acknowledged apart from seqs that were evicted. An explicit record of evicted runs is the only representation that stays correct across `drain`.

I am introducing a public `Gap` record holding an inclusive `fromSeq` and `toSeq`, with small `length` and `contains` helpers, plus a private `ArrayDeque<Gap>` next to `dropped`. Evictions always take the head of a deque whose seqs ascend. That means each evicted seq is either exactly one past the end of the last recorded run or beyond it. `recordGap` therefore only ever looks at `gaps.peekLast()`: it extends that run when `toSeq == seq - 1` and otherwise starts a new single-seq run. In the steady state with no acks, a long burst of evictions collapses into one gap rather than one entry per event. That keeps memory flat even though `dropped` may grow without bound.

Acknowledgement has to prune. After the existing prefix removal in `acknowledge`, a call to `pruneGaps(upTo)` removes every gap whose `toSeq <= upTo`. If the first remaining gap straddles `upTo`, it is rewritten to start at `upTo + 1`. The straddle case is real, because an evicted event may already have been sent and received, with the peer's ack simply arriving late. Continuing the example, `acknowledge("stream", 1)` removes 0 pending entries, since the head is 3, and trims the gap to 2 through 2. A following `acknowledge("stream", 4)` removes 3 and 4, returns 2 as before, and empties the gap deque. An ack for a different stream still returns 0 at the early exit and touches no gaps, which is correct because those seqs belong to another numbering.

The return value of `acknowledge` stays the count of pending entries removed. Gaps are not counted in it. That keeps the existing behaviour that `acknowledge("stream", 4)` returns 2 and `acknowledge("other", 5)` returns 0.

For reading, I am adding two synchronized accessors. One returns a snapshot copy of all recorded runs, oldest first, matching how `unacknowledged()` copies the pending deque. The other takes an `afterSeq` cursor, so a caller paging with `after(afterSeq, max)` can fetch the gaps relevant to the same window. It skips runs ending at or below the cursor and trims a run that straddles it to begin at `afterSeq + 1`. For a single recorded run of 1 through 2, asking after 1 yields 2 through 2, and asking after 2 yields nothing. I considered folding gaps into `after` itself, but that would change its return type, and callers page with it today.

`clear` is described as discarding everything pending. I am treating it as a full reset and having it forget recorded gaps too, with the doc comment saying so. A caller that clears is abandoning the backlog wholesale, so stale gap runs would only mislead the next report. `drain` is different. It hands events to the caller for flushing, and they are not acknowledged by that, so gaps before them remain true. Its comment gains a note that recorded gaps are kept, alongside the existing statement that `dropped` and `nextSeq` are unchanged. `nextSeq` is never reset anywhere, so gap seqs cannot collide with later stamps.

Thread safety follows the existing rule. The gap deque is only touched from `add`, `acknowledge`, `clear` and the two new accessors, all of which are `synchronized`. The private helpers are only reached from inside those methods, so they need no lock of their own. The file header comment, which lists what the instance lock guards, and the class Javadoc about bounded behaviour both need to mention gaps. The example comment in `add` also needs updating, because adding seq 7 to 4, 5, 6 now records the run 4 through 4 as well as raising `dropped`.

One growth concern remains. A new run only starts when something between evictions removed the head by another route, which is an ack, a drain or a clear. An ack prunes runs at or below its bound. So runs can only accumulate across repeated drains with no acks in between. That is an unusual pattern, and each run is two longs, so I am not adding a separate bound. Dropping runs silently would reintroduce exactly the ambiguity this change removes.

Nothing about the wire shape changes. `toV0Payload` still strips only `data.position.dimension`, and stamped envelopes keep their `{type, data, streamId, seq}` body. How a sender turns gap runs into a message for the peer is a decision for the code that owns the protocol, not for this buffer.

Tests should pin down several things. With capacity 3 and five adds, the gap list is a single run 1 through 2 while `dropped()` stays 2. An ack inside a run trims it, and an ack past it empties the list. An ack on another stream leaves gaps alone. A second burst of evictions after an ack starts a fresh run rather than merging with a pruned one. The cursor accessor trims a straddling run. `drain` keeps gaps and `clear` removes them. The existing assertions on seqs, counts, `after(5, 1)`, `drain`, the seq-7 stamp and `toV0Payload` should all pass unchanged.

@@ -2,7 +2,8 @@
  * Queues game event envelopes until the peer acknowledges them. add stamps each payload with the
  * stream id and the next sequence number and appends it, evicting the oldest entries when full.
  * acknowledge removes a prefix of the queue by cumulative sequence, and after, unacknowledged and
- * drain return copies for resending or flushing. The deque, nextSeq and dropped are all guarded by
+ * drain return copies for resending or flushing. Evicted seqs are remembered as gap runs until an
+ * acknowledgement passes them. The pending and gap deques, nextSeq and dropped are all guarded by
  * the instance lock. toV0Payload separately reshapes a stamped envelope for peers on protocol 0.
  */
 package dev.evvelix.hytale.protocol;
@@ -22,7 +23,9 @@
  * Acknowledging removes every pending event up to a given {@code seq}.
  *
  * <p>Bounded: once {@code capacity} events are pending, the oldest are dropped to make room and
- * counted in {@link #dropped()}.
+ * counted in {@link #dropped()}. The seqs of dropped events are also remembered as {@link Gap}
+ * runs until an acknowledgement passes them, so a sender can tell its peer which seqs will never
+ * be resent instead of leaving it waiting for them.
  *
  * <p>Thread-safe: all access to the pending queue is synchronized.
  */
@@ -31,6 +34,18 @@
     /** {@code payload} is the fully-built {@code {type, data, streamId, seq}} event envelope body. */
     public record Pending(long seq, Map<String, Object> payload) {}
 
+    /**
+     * An inclusive run of seqs, {@code fromSeq} through {@code toSeq}, whose events were evicted
+     * before being acknowledged and will never be resent.
+     */
+    public record Gap(long fromSeq, long toSeq) {
+        /** Number of seqs covered by this gap. */
+        public long length() { return toSeq - fromSeq + 1; }
+
+        /** Whether {@code seq} falls inside this gap. */
+        public boolean contains(long seq) { return seq >= fromSeq && seq <= toSeq; }
+    }
+
     private final String streamId;
     private final int capacity;
     private final Deque<Pending> pending = new ArrayDeque<>();
@@ -40,6 +55,11 @@
      */
     private long nextSeq = 1;
     private long dropped;
+    /**
+     * Evicted seq runs not yet passed by an acknowledgement, in ascending order and never
+     * overlapping. Adjacent evictions extend the last run instead of starting a new one.
+     */
+    private final Deque<Gap> gaps = new ArrayDeque<>();
 
     public EventOutbox(int capacity) {
         this(UUID.randomUUID().toString(), capacity);
@@ -68,10 +88,11 @@
         // and show up as gaps in seq.
         long seq = nextSeq++;
         payload.put("seq", seq);
-        // Example with capacity 3 holding seqs 4, 5, 6: adding seq 7 removes 4 and raises dropped
-        // to 1, leaving 5, 6, 7.
+        // Example with capacity 3 holding seqs 4, 5, 6: adding seq 7 removes 4, raises dropped
+        // to 1 and records the gap 4..4, leaving 5, 6, 7.
         while (pending.size() >= capacity) {
-            pending.removeFirst();
+            Pending evicted = pending.removeFirst();
+            recordGap(evicted.seq());
             dropped++;
         }
         Pending p = new Pending(seq, payload);
@@ -79,7 +100,10 @@
         return p;
     }
 
-    /** Acknowledge all events of {@code streamId} with {@code seq <= upTo} (cumulative). */
+    /**
+     * Acknowledge all events of {@code streamId} with {@code seq <= upTo} (cumulative), and forget
+     * recorded gaps up to {@code upTo}. Returns the number of pending events removed.
+     */
     public synchronized int acknowledge(String ackStreamId, long upTo) {
         if (!streamId.equals(ackStreamId)) {
             // Ack for another stream.
@@ -92,12 +116,32 @@
             pending.removeFirst();
             removed++;
         }
+        pruneGaps(upTo);
         return removed;
     }
 
     /** Snapshot of events not yet acknowledged, oldest first. */
     public synchronized List<Pending> unacknowledged() {
         return new ArrayList<>(pending);
+    }
+
+    /** Snapshot of evicted seq runs not yet passed by an acknowledgement, oldest first. */
+    public synchronized List<Gap> gaps() {
+        return new ArrayList<>(gaps);
+    }
+
+    /**
+     * Gaps that reach past {@code afterSeq}, oldest first, for a caller paging with
+     * {@link #after}. A gap straddling {@code afterSeq} is trimmed to start at
+     * {@code afterSeq + 1}.
+     */
+    public synchronized List<Gap> gapsAfter(long afterSeq) {
+        List<Gap> out = new ArrayList<>();
+        for (Gap g : gaps) {
+            if (g.toSeq() <= afterSeq) continue;
+            out.add(g.fromSeq() > afterSeq ? g : new Gap(afterSeq + 1, g.toSeq()));
+        }
+        return out;
     }
 
     /**
@@ -118,7 +162,8 @@
     /** Drain every pending event, returning them oldest first. */
     public synchronized List<Pending> drain() {
         // Copies before clearing so the caller keeps the events while the outbox is left empty;
-        // dropped and nextSeq are unchanged.
+        // dropped and nextSeq are unchanged, and recorded gaps are kept because draining is not
+        // an acknowledgement.
         List<Pending> all = new ArrayList<>(pending);
         pending.clear();
         return all;
@@ -128,8 +173,34 @@
 
     public synchronized long dropped() { return dropped; }
 
-    /** Discard everything pending. */
-    public synchronized void clear() { pending.clear(); }
+    /** Discard everything pending, along with any recorded gaps. */
+    public synchronized void clear() {
+        pending.clear();
+        gaps.clear();
+    }
+
+    /** Extend the last gap when {@code seq} directly follows it, otherwise start a new one. */
+    private void recordGap(long seq) {
+        Gap last = gaps.peekLast();
+        if (last != null && last.toSeq() == seq - 1) {
+            gaps.removeLast();
+            gaps.addLast(new Gap(last.fromSeq(), seq));
+        } else {
+            gaps.addLast(new Gap(seq, seq));
+        }
+    }
+
+    /** Forget gaps wholly at or below {@code upTo} and trim one that straddles it. */
+    private void pruneGaps(long upTo) {
+        while (!gaps.isEmpty() && gaps.peekFirst().toSeq() <= upTo) {
+            gaps.removeFirst();
+        }
+        Gap first = gaps.peekFirst();
+        if (first != null && first.fromSeq() <= upTo) {
+            gaps.removeFirst();
+            gaps.addFirst(new Gap(upTo + 1, first.toSeq()));
+        }
+    }
 
     /**
      * Project an in-memory v1 event-envelope ({@code {type, data, streamId, seq}}) to the v0 wire
